When the field-request form is rebuilt from scanned barcodes, one incomplete scan can hide data that other scans provide. A material is left out if the scan picked for it has no material variation, even when another scan of the same material has one. In the same way, the form gets no location if the single scan consulted for it has none, although others do. Users then have to re-enter things they have already scanned. A material should appear whenever any of its scans has a variation, and the location should be filled whenever any scan has one. Complete scans must give the same form as today.

The refresh puts every scanned item into a `LinkedHashMap` keyed by material id, including null items and items without a variation. For each group it asks `CollectionUtils2.l0` for one item and builds an entry only if that item's `materialVariation` is not null. The location follows the same pattern: `CollectionUtils2.m0(0, value1)` returns one item, and that item's `location` goes to `setSelectedLocation`, null or not. In both places the code chooses first and checks for completeness afterwards, so a poor choice is final even when a better item sits in the same list.

Take three scans. Scan a is of material M1 with no variation and no location, scan b is of M1 with a variation and location L1, and scan c is of M2 with a variation and location L1. Under the present lines the M1 group is [a, b]. If `l0` returns a, `item1?.materialVariation` is null and M1 is dropped, so the form holds only M2. If `m0` returns a, the selected location is null. With the new lines the M1 group is [b], so both M1 and M2 get an entry. The location candidates are [b, c], so the form gets L1 whichever of the two is returned.

The remedy is to reverse the order: narrow the candidates first, then choose. I keep `l0` and `m0` as the choosers instead of replacing them with `firstOrNull` or a similar call, because I don't want to change which item wins among complete scans. When every scan has a variation and a location, both helpers receive the same items in the same order as today, so the resulting form is the same. Two different variations of one material still give one entry, because that is the stated rule of the grouping and a separate question.

In the grouping loop, `getOrPut` still runs for every item, and only the add depends on the variation. Skipping incomplete items before the map is touched would be shorter, but it could move a material: in a list a, c, b, M1 would be registered only at b and would land after M2. Creating the group at the first scan keeps entries in the order in which the materials were first scanned. The price is that a group can now be empty, which happens when none of its scans has a variation.

An empty group therefore needs its own handling. I skip it before calling `l0`, so nothing depends on what that helper does with an empty list. A material M3 scanned only without a variation still gives no entry, as now. Null items share the null key with items whose material has no id. Today a null item could be the one chosen there, whereas now it never enters the list. The later check on `item1?.materialVariation` stays, because the compiler needs it to treat the variation as non-null in the `toVariationItem` call.

For the location I move the choice into a small private function, `pickLocatedItem`, which filters on `location` and returns null when the state is null, the list is empty or no scan has a location. `setSelectedLocation` still receives null in those cases. The location filter is deliberately separate from the variation filter: a scan without a variation can still have a perfectly good location, and ignoring it would only create another way to lose data. The header comment also has to change, since it describes one entry per group without qualification.

Tests should pin down a material whose incomplete scan comes before its complete one, and the reverse order, with one entry expected each time. They should also cover a material with no variation in any scan, a null item in the list, and a location present only on a later scan. One more case with only complete scans should confirm the entries, their order and the location, so that the ordinary path is protected too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the field-request creation form from the current scanned barcode items, then opens the
  * creation screen. The class is used as a no-argument function. Its refresh clears the form,
- * groups the scanned items by material, and adds one material-with-variation entry per group. It
- * then sets the location from the items list and navigates.
+ * groups the scanned items by material, and adds one material-with-variation entry per group that
+ * has at least one scan with a variation. It then sets the location from the scans that carry one
+ * and navigates. A scan with missing details does not hide what another scan provides.
  */
 package app.scan2
 
@@ -25,6 +26,17 @@
             else -> refresh()
         }
     }
+    /**
+     * Picks the item whose location goes into the form. Only items with a location are considered,
+     * so a scan without one does not blank a location that another scan carries.
+     */
+    private fun pickLocatedItem(items: List<DtoBarcodeExtendedItem?>?): DtoBarcodeExtendedItem? {
+        val located = items?.filter { it?.location != null }
+        if (located.isNullOrEmpty()) {
+            return null
+        }
+        return CollectionUtils2.m0(0, located) as DtoBarcodeExtendedItem?
+    }
     private fun refresh() {
         var list: List<MaterialWithMaterialVariation> = emptyList()
         val integer: Int? = 0
@@ -37,14 +49,23 @@
             val map = LinkedHashMap<String?, MutableList<DtoBarcodeExtendedItem?>>()
             for (e in value) {
                 val key = e?.materialDetails?.material?.id
-                map.getOrPut(key) { mutableListOf() }.add(e)
+                // The group is created even for an incomplete item, so that entries keep the order
+                // in which the materials were first scanned.
+                val group = map.getOrPut(key) { mutableListOf() }
+                if (e?.materialDetails?.materialVariation != null) {
+                    group.add(e)
+                }
             }
             val list1 = ArrayList<MaterialWithMaterialVariation>()
             for (entry in map.entries) {
+                // Groups in which no scan has a material variation are dropped. For example,
+                // scans of two materials where one has no variation yield one entry.
+                if (entry.value.isEmpty()) {
+                    continue
+                }
                 val item = CollectionUtils2.l0(entry.value) as DtoBarcodeExtendedItem?
                 val item1 = item?.materialDetails
-                // Groups whose chosen item lacks a material variation are dropped. For example,
-                // scans of two materials where one has no variation yield one entry.
+                // Only items with a variation are in the group, so this check is for the smart cast.
                 if (item1?.materialVariation != null) {
                     // Every added entry gets the same Int value 0 as its third argument.
                     val variation = MaterialWithMaterialVariation(item1.toMaterialSearchItem(), item1.materialVariation.toVariationItem(), integer)
@@ -54,8 +75,7 @@
             list = list1
         }
         model.addMaterials(list)
-        val value1 = itemsState.value
-        val item: DtoBarcodeExtendedItem? = if (value1 != null) CollectionUtils2.m0(0, value1) as DtoBarcodeExtendedItem? else null
+        val item = pickLocatedItem(itemsState.value)
         model.setSelectedLocation(item?.location)
         navigator.navigate("field-request-creation-screen")
     }
